The viewer test only checks half of the overlay toggle. A tap on the photo hides the overlay on the live pages, but nothing checks that a second tap brings it back. That is the half a user relies on to see titles and captions again. The only tap is made with the viewer opened at index 1 and swiped to 2, so the first page, which has a neighbour on one side only, is never tapped. The test should cover the full round trip on every live page and on a page shown afterwards, plus a tap made on the first page.

The single test opens the viewer at index 1 and reads that page's title, caption and sampled photo size. It then moves the pager to item 2 and taps the photo once. After a second of looper time it checks that the overlay is GONE on pages 1 to 3 and on page 0 once that page is shown. That pins down hiding. It never shows that the overlay can come back, even though the header comment and the test's name call a tap a toggle. A viewer that hid the overlay for good on the first tap would pass today.

I want two new cases. The first is a full round trip. I open at 2, check that the overlay starts VISIBLE on pages 1 to 3, tap and expect GONE on all three, tap again and expect VISIBLE on all three. Then I move to item 0 and expect page 0 to come up VISIBLE. That last step matters because a page built after the toggle reads the shared state rather than receiving the tap itself. The present test only checks that path in the hidden direction.

The second case starts at index 0 and taps there. Around item 0 the live pages are 0 and 1, since there is nothing to the left. I expect both to be GONE after the tap. I then move to item 2 and expect pages 1 to 3 to be GONE too: page 1 was alive for the whole swipe, and pages 2 and 3 were built afterwards. This covers the edge page and a swipe forward rather than back.

Both cases repeat the tap-then-wait sequence and the loop over a range of pages. Copying these a third and fourth time would be noisy, so I pull them into two small static helpers next to tap and text. One taps the given view at 100, 100 and idles the main looper for one second. The other asserts a visibility over an inclusive range of positions, keeping the "page " + position message so a failure still names the page. The existing test then calls these helpers. Its checks stay the same: the same tap point, the same one-second idle, and GONE on pages 1 to 3 through the same page lookup. I could have written the new cases out long-hand. But then four copies of the idle and its comment would have to stay in step, which is exactly the kind of drift a test helper exists to prevent.

The one-second idle gains a second role. Two taps made back to back at the same clock time could be read by a gesture detector as a double tap, which on a zoomable photo probably means zoom rather than toggle. With the looper paused, idling for a second advances SystemClock, so the next tap's down time falls well past any double-tap window. I fold this into the helper's comment, because the round-trip case would silently depend on it otherwise.

Taking values from the round trip: under the present lines, opening at 1, moving to 2 and tapping once leaves the overlay GONE on 1, 2 and 3 and then on page 0, and nothing more is asserted. Under the new case the same start gives VISIBLE, VISIBLE, VISIBLE before the tap, GONE, GONE, GONE after the first tap and VISIBLE, VISIBLE, VISIBLE after the second. Page 0, built once the pager is moved to item 0, should read VISIBLE. For the first-page case, opening at 0 and tapping gives GONE on 0 and 1. After moving to item 2 and idling it gives GONE on 1, 2 and 3.

There are edge cases in how pages are fetched. page relies on getCachedFragment, which returns null for pages the adapter no longer caches. So each range I assert must match pages that are alive. The existing comment already states that pages 1 to 3 are alive around item 2. Around item 0 the only neighbour is page 1. The existing test reads page 1 straight after open(1) without idling, so I take the pages around the opened index to be built by setup(). After setCurrentItem I idle the looper before reading, as the existing test does. Asserting VISIBLE on pages 1 and 3 at the start is a new check. The existing test shows only page 2 as VISIBLE before the tap, but a freshly opened viewer probably shows the overlay on every page, and the round trip only means something if all three start the same way.

Other test classes reuse open and page: the wallpaper test calls open(1) and page(viewer, 1), and the zoom test calls page(open(0), 0). I leave both helpers untouched, so those callers get what they get today. The new helpers are package-level statics like the others, so later tests could use them, but nothing has to change elsewhere.

The header comment currently says the tests check that a tap toggles the overlay on every live page and on a page shown afterwards. I extend it to say that a second tap brings the overlay back and that a tap on the first page is covered. That keeps the description true of what the class now checks. No new imports are needed: the helpers use assertEquals, shadowOf, Looper and the fully qualified Duration that the file already has.

The new cases should pin down three things: the overlay's visibility after zero, one and two taps across all live pages; the state of a page built after each kind of toggle; and that a tap on the edge page behaves like one on a middle page. They should not pin down titles for pages 0 or 3, because nothing in the file says what those are. They also do not touch the photo size check, which stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the viewer. They cover opening at a given index, page titles and captions,
  * and the sampled photo size. They also check that a tap toggles the overlay on every live page
- * and on a page shown afterwards. open and page are reused by the wallpaper tests.
+ * and on a page shown afterwards, that a second tap brings it back, and that a tap on the first
+ * page behaves the same. open and page are reused by the wallpaper tests.
  */
 package com.mivorio.dev477006.app437379;
 
@@ -44,12 +45,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static void assertOverlays(Gallery54350_Content viewer, int visibility, int first, int last) {
+        // Every position from first to last, both included, must be a page the adapter caches.
+        for (int position = first; position <= last; position++) {
+            assertEquals("page " + position, visibility, page(viewer, position).findViewById(R.id.overlay).getVisibility());
+        }
+    }
+
     static void tap(View view, float x, float y) {
         final long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up 50 ms after down, at the same point: short and still, so it reads as a tap rather
         // than a long press or a drag.
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void tapAndSettle(View view) {
+        tap(view, 100, 100);
+        // One second of looper time so any delayed single-tap handling can run. It also moves the
+        // clock on, so a following tap is not read as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -74,16 +89,47 @@
         assertEquals("A blue stripe across a pale sky.", text(page, R.id.caption));
         assertEquals(View.VISIBLE, page.findViewById(R.id.overlay).getVisibility());
 
-        tap(page.findViewById(R.id.photo), 100, 100);
-        // One second of looper time so any delayed single-tap handling can run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapAndSettle(page.findViewById(R.id.photo));
         // Pages 1 to 3 are the ones alive around item 2, and each must have been hidden.
-        for (int position = 1; position <= 3; position++) {
-            assertEquals("page " + position, View.GONE, page(viewer, position).findViewById(R.id.overlay).getVisibility());
-        }
+        assertOverlays(viewer, View.GONE, 1, 3);
         pager.setCurrentItem(0);
         // Checks that a page shown after the toggle also comes up hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.overlay).getVisibility());
     }
+
+    @Test
+    public void aSecondTapShowsTheOverlayAgain() {
+        final Gallery54350_Content viewer = open(2);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Pages 1 to 3 are the ones alive around item 2; all start with the overlay shown.
+        assertOverlays(viewer, View.VISIBLE, 1, 3);
+
+        tapAndSettle(page(viewer, 2).findViewById(R.id.photo));
+        assertOverlays(viewer, View.GONE, 1, 3);
+
+        tapAndSettle(page(viewer, 2).findViewById(R.id.photo));
+        assertOverlays(viewer, View.VISIBLE, 1, 3);
+
+        pager.setCurrentItem(0);
+        // Checks that a page shown after the second toggle comes up shown again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.overlay).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheFirstPageHidesTheOverlayEverywhere() {
+        final Gallery54350_Content viewer = open(0);
+        // Around item 0 only pages 0 and 1 are alive.
+        assertOverlays(viewer, View.VISIBLE, 0, 1);
+
+        tapAndSettle(page(viewer, 0).findViewById(R.id.photo));
+        assertOverlays(viewer, View.GONE, 0, 1);
+
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
+        // Pages 2 and 3 are built after the toggle, page 1 stays alive through the swipe.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlays(viewer, View.GONE, 1, 3);
+    }
 }
